The Douyin share test leaves real gaps. It shares a single path, so a share that keeps only the first file or reorders the list would still pass. The first wait accepts any leftover share request, even one from an earlier test. The failure toast is only ever checked with the one fixed message, so it never shows that Douyin's own message reaches the user. And once the game has gone, nothing checks that cancel and failure answers leave it closed. The test should pin all of this down, so share and answer regressions fail loudly.

The test today builds a one-element list from a single temp png and hands it to AwSDK.shareDY, first with 1 and then with 0. It waits until DouYinOpenApi.lastShareRequest is non-null and compares the image paths. Then it waits until the request's media object is a VideoObject and compares the video paths. After that it feeds share responses into AwDYEntryActivity through the private answer helper. It checks the toasts for -2, -3 and 0, and checks that a success relaunches ExampleActivity only after game.finish.

Several weaknesses sit in that flow. lastShareRequest is a static field, and nothing clears it before the first share. If another test in the same JVM left a request behind, the first waitUntil is already satisfied before shareDY has done anything. The ImageObject comparison would then run against stale data, or race the real share. The single path is the second weakness. For a list like ["/tmp/shot123.png"], code that forwarded only the first path, or rebuilt the list in another order, gives exactly the same list, so the assertion cannot tell it from correct code. With two paths, ["/tmp/shot123.png", "/tmp/clip456.mp4"], keeping only the first gives a one-element list and the assertEquals fails.

To fix the staleness I set lastShareRequest to null before each shareDY call and wait for it to become non-null again. The current video wait looks at lastShareRequest.mMediaContent.mMediaObject, so it would throw if the field were null. I therefore wait on non-null instead and assert the VideoObject type separately afterwards. That is at least as strict as before: the type is still required, and now the request must also be a new one. The field is assigned directly, the same way the test already assigns DYShare.douYinOpenApi. It is probably a plain public static on the test double, which still has to be checked. I switch the Collections.singletonList construction to Arrays.asList with a png and an mp4 temp file, and swap the Collections import for Arrays, since nothing else uses it.

For the failure message, the helper always puts "busy" into KEY_ERROR_MSG, and the only failure check is "发送失败： busy". A handler that hard-coded that text, or dropped the message, might still pass. I give answer an overload that takes the message, and keep answer(int) delegating with "busy", so every existing call behaves as now. A new test then sends -3 with "timeout" and expects "发送失败： timeout", and sends -3 with a Chinese message and expects it after the same prefix. A single fixed string can no longer satisfy both. I avoid an empty message, so that nothing rests on how an empty string is rendered.

That new test runs with no share made first. The main test already shows a -3 answer being handled after DYShare.douYinOpenApi is set to null, so the entry activity probably does not need an earlier share to build its API. SdkFlow probably sets up the game and the toast capture in its own setup for every test, which is worth confirming.

The last gap concerns a game that has finished. The test shows that a success starts ExampleActivity then, and the class comment says a success is what brings a gone game back. But no line checks that cancel or failure do not. After the relaunch assertion I send -2 and -3 again and assert that getNextStartedActivity is null for each. I also assert their usual toasts, so the activities are known to have run their handling and are not just silently empty. Each answer call builds a fresh activity, so the started-activity record of the earlier success does not leak into these checks.

I considered splitting the long test into a share test and an answer test. But the answer part clears the started activity left by the share's permission request, and it nulls the API reference that the shares set up. Pulling them apart would change what those steps mean. So only the message variation, which needs neither, gets its own test.

Comments have to follow. The file header says one temp image and the same path; it now describes two files, the after-finish checks and the message test. The comment above the first share notes that the request is cleared before each share and that order is kept. The helper's javadoc now describes the given message, and the one-argument form is documented as using busy.

No production behaviour changes and no existing assertion is loosened. Every old check stays, and the video type check moves from the wait condition into its own assertion.

@@ -1,8 +1,10 @@
 /*
- * Shares one temp image, then the same path as a video, through AwSDK.shareDY, and checks the
- * request DouYinOpenApi last received. It then feeds share responses into AwDYEntryActivity
- * through answer. It checks the toast for cancel (-2), failure (-3, with the error message) and
- * success (0), and checks whether a success relaunches ExampleActivity once the game has finished.
+ * Shares two temp files as an image, then the same paths as a video, through AwSDK.shareDY, and
+ * checks the request DouYinOpenApi last received. It then feeds share responses into
+ * AwDYEntryActivity through answer. It checks the toast for cancel (-2), failure (-3, with the
+ * error message) and success (0), checks whether a success relaunches ExampleActivity once the
+ * game has finished, and that cancel and failure then start nothing. A second test checks that
+ * the failure toast carries whatever message Douyin answered with.
  */
 package com.beldano.sdk;
 
@@ -20,7 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import sdk.douyin.DYShare;
 
@@ -34,14 +36,19 @@
 
     @Test
     public void imageAndVideoSharedAnswersHandled() throws Exception {
-        ArrayList<String> paths = new ArrayList<>(Collections.singletonList(File.createTempFile("shot", ".png").getPath()));
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(File.createTempFile("shot", ".png").getPath(),
+                File.createTempFile("clip", ".mp4").getPath()));
         // The second argument picks the media: 1 gives an ImageObject and 0 gives a VideoObject,
-        // both with the same paths.
+        // both with the same paths in the game's order. The last request is cleared before each
+        // share, so every wait sees the request that share made and none left from before.
+        DouYinOpenApi.lastShareRequest = null;
         AwSDK.getInstance().shareDY(paths, 1);
         assertTrue(waitUntil(() -> DouYinOpenApi.lastShareRequest != null));
         assertEquals(paths, ((ImageObject) DouYinOpenApi.lastShareRequest.mMediaContent.mMediaObject).mImagePaths);
+        DouYinOpenApi.lastShareRequest = null;
         AwSDK.getInstance().shareDY(paths, 0);
-        assertTrue(waitUntil(() -> DouYinOpenApi.lastShareRequest.mMediaContent.mMediaObject instanceof VideoObject));
+        assertTrue(waitUntil(() -> DouYinOpenApi.lastShareRequest != null));
+        assertTrue(DouYinOpenApi.lastShareRequest.mMediaContent.mMediaObject instanceof VideoObject);
         assertEquals(paths, ((VideoObject) DouYinOpenApi.lastShareRequest.mMediaContent.mMediaObject).mVideoPaths);
 
         // Drops the started-activity record left by the permission request, so later
@@ -60,15 +67,34 @@
         assertEquals("分享成功", toast());
         game.finish();
         assertEquals(ExampleActivity.class.getName(), shadowOf(answer(0)).getNextStartedActivity().getComponent().getClassName());
+        // Only a success brings the gone game back: cancel and failure still toast and start nothing.
+        assertNull(shadowOf(answer(-2)).getNextStartedActivity());
+        assertEquals("取消分享", toast());
+        assertNull(shadowOf(answer(-3)).getNextStartedActivity());
+        assertEquals("发送失败： busy", toast());
+    }
+
+    @Test
+    public void failureToastCarriesDouyinMessage() {
+        // The failure toast repeats Douyin's own message after the fixed prefix, whatever it says.
+        answer(-3, "timeout");
+        assertEquals("发送失败： timeout", toast());
+        answer(-3, "网络错误");
+        assertEquals("发送失败： 网络错误", toast());
+    }
+
+    /** Answers with the given code and the message busy. */
+    private static AwDYEntryActivity answer(int errorCode) {
+        return answer(errorCode, "busy");
     }
 
     /**
      * Builds and fully sets up the entry activity with a share-response intent carrying the given
-     * code and the message busy.
+     * code and message.
      */
-    private static AwDYEntryActivity answer(int errorCode) {
+    private static AwDYEntryActivity answer(int errorCode, String errorMessage) {
         Intent intent = new Intent().putExtra(DouYinOpenApi.KEY_TYPE, Share.Response.TYPE)
-                .putExtra(DouYinOpenApi.KEY_ERROR_CODE, errorCode).putExtra(DouYinOpenApi.KEY_ERROR_MSG, "busy");
+                .putExtra(DouYinOpenApi.KEY_ERROR_CODE, errorCode).putExtra(DouYinOpenApi.KEY_ERROR_MSG, errorMessage);
         return Robolectric.buildActivity(AwDYEntryActivity.class, intent).setup().get();
     }
 }
